The example game passes one listener to both login and payment, so every result prints as "api …". Nobody reading the output can tell whether a line answers the login or the payment. Payment results should be labelled on their own, apart from login results.

Right now a single ApiListenerInfo named listener is built after init and passed to both QYTXApi.login and QYTXApi.payment. Its onSuccess calls hear("api " + result). Both flows therefore write the same prefix into heard and onto stdout. The header comment states this on purpose ("One ApiListenerInfo receives both the login and payment results"), but it defeats what the example is for. The example shows a game what each listener hears, and two different calls producing identical "== game heard: api …" lines hide that.

The simplest fix follows the example's own pattern. Every other callback (init, exit, logout) already gets its own anonymous listener with its own prefix. I give payment a second anonymous ApiListenerInfo whose onSuccess calls hear("pay " + result), and leave the login listener exactly as it is. I considered renaming listener to something login-specific, but that touches more lines for no behavioural gain. A comment marks which listener belongs to login instead.

Say the SDK hands the payment callback an object whose text is X. Today the game prints "== game heard: api X" and appends "api X" to heard. With a separate listener it prints "== game heard: pay X" and appends "pay X". The login wait still looks for "api result=". Only the login listener writes "api", so a payment callback cannot be mistaken for the login result. Before, it could not have been either, because payment is called only after that wait is met. The "[billing]" wait before exit is unaffected because it watches printed output, not the listener.

Two comments become false and need mending. The file header claims one listener serves both results, and the comment after login speaks of "the shared listener". No waiting is added for the payment callback. The stand-in server may or may not invoke it, and a new wait could stall the run, so the step order and checks stay the same. A run should show login results only under "api" and any payment result only under "pay".

@@ -3,7 +3,8 @@
  * then answers the permission page the SDK opens. After that it logs in, reports entering a
  * server, pays and exits. Every listener callback goes through hear, which prints the text and
  * appends it to heard. waitFor polls that buffer, so each step starts only after the callback it
- * depends on. One ApiListenerInfo receives both the login and payment results.
+ * depends on. Login and payment each get their own ApiListenerInfo, heard as "api" and "pay",
+ * so the printed lines show which call a result belongs to.
  */
 package com.pellaro;
 
@@ -78,7 +79,8 @@
             }
         };
         QYTXApi.login(game, 100, "key100", listener);
-        // Login counts as done once the shared listener's text contains "api result=".
+        // Login counts as done once the login listener's text contains "api result="; payment
+        // results are heard as "pay" and cannot satisfy it.
         waitFor(() -> heard.indexOf("api result=") >= 0);
         // Reports the enterServer scene for role r1 on server 1, with balance "0", VIP "1" and the
         // last three fields empty.
@@ -96,7 +98,13 @@
         pay.setRolelevel("10");
         pay.setIstest("1");
         pay.setExtrainfo("");
-        QYTXApi.payment(game, pay, listener);
+        ApiListenerInfo payListener = new ApiListenerInfo() {
+            @Override
+            public void onSuccess(Object result) {
+                hear("pay " + result);
+            }
+        };
+        QYTXApi.payment(game, pay, payListener);
         // Exit is called only after a "[billing]" line has been printed.
         waitPrinted("[billing]");
         QYTXApi.exit(game, new ExitListener() {
